When a network element reports a change or a deletion, the link state machine works out which end it belongs to in two separate copies of the same check. Keep that matching rule in one place so the two cases cannot drift apart, with behaviour unchanged.

In the element update handler, the CHANGED and DELETED branches each carry the same decision. Both compare the element with link.getSrc(), drive a source event on a match, otherwise compare it with link.getDst() and drive a destination event. Only the two event constants differ. The order matters, because an element equal to both ends must drive only the source event, and today that precedence is spelled out twice. Someone who adjusts the matching in one branch can easily leave the other behind, and then updates and deletions would be attributed to different ends.

I want one private method that takes the element and the two candidate events and holds the comparison. Each branch then just names its pair of events. I considered choosing the event first and calling driveSm once after the branches, but that needs a marker for "no match", and it disturbs the debug output: the CHANGED message is printed before the machine is driven, the DELETED message after it. Leaving the branches in place and sharing only the end matching keeps both orders. driveSm itself keeps its signature, which matters because the link classes call it directly with numeric codes.

For a CHANGED notification from an element that equals only the destination, the present lines fail the source test and call driveSm(DST_NE_UPDATE_EVENT); the new lines pass both update events to the helper, which fails the same test and makes the same call. For a DELETED notification from an element that equals both ends, both versions call driveSm(SRC_NE_DISPOSE_EVENT) once and never reach the destination test. An element that equals neither end still drives nothing.

The slip to guard against is swapping the two event arguments, since both are plain ints and the compiler would accept it. A test should therefore cover source, destination, both and neither for CHANGED and for DELETED, and check exactly which event reaches driveSm. A small subclass that overrides driveSm to record its argument would probably be enough.

@@ -404,25 +404,25 @@
             if (arg == ModelUpdateType.CHANGED) {
                 if(db.on())
                     db.println("update: received CHANGED event for NE " + ne.getActualAddressDisplay());
-                if (ne.equals(link.getSrc())) {
-                    driveSm(SRC_NE_UPDATE_EVENT);
-                }
-                else if (ne.equals(link.getDst())) {
-                    driveSm(DST_NE_UPDATE_EVENT);
-                }
+                driveEndEvent(ne, SRC_NE_UPDATE_EVENT, DST_NE_UPDATE_EVENT);
             } else if (arg == ModelUpdateType.DELETED) {
-                if (ne.equals(link.getSrc())) {
-                    driveSm(SRC_NE_DISPOSE_EVENT);
-                }
-                else if (ne.equals(link.getDst())) {
-                    driveSm(DST_NE_DISPOSE_EVENT);
-                }
+                driveEndEvent(ne, SRC_NE_DISPOSE_EVENT, DST_NE_DISPOSE_EVENT);
                 if(db.on())
                     db.println("update: received DELETED event for NE " + ne.getActualAddressDisplay());
             }
         }
     }
 
+    /** Drives the event for the end that ne equals, source first; matching neither end does nothing. */
+    private void driveEndEvent(NetElement ne, int srcEvent, int dstEvent) {
+        if (ne.equals(link.getSrc())) {
+            driveSm(srcEvent);
+        }
+        else if (ne.equals(link.getDst())) {
+            driveSm(dstEvent);
+        }
+    }
+
     /**
      * Per-machine debug channel. dump writes a separator through the outer machine's db, and
      * dumpObservers does nothing.
